The sixteenth-note chord-symbol test reads a fixed line, index 3, of the braille. The other tests read the last line. If anything is written after the one measure, the test still passes. It should fail, as the other option-path tests would.

The helper `musicLine` rests on one assumption: in a one-measure score, the last line of the braille is the only music line. It trims the whole text, splits it on line breaks and returns the last piece. The test with sixteenths builds its score through `OctalNoteTest.braille`, which returns a `List<String>`. It then checks `music.get(3).trim()` and nothing else.

So the two styles pin down different things. Suppose the converter adds a line after the measure, for example a chord-symbol line wrapped onto its own line or a stray trailer. `voiceModeWithFingeredChord` and `chordSymbols` would fail. The sixteenth-note case would pass, because index 3 still holds the expected text. That case is exactly where the duration arithmetic is most delicate: 12 divisions a quarter and a sixteenth of 3.

I could rewrite the test to use only the last line. That would drop the check that the music sits at index 3. I don't want to loosen anything. So I keep the existing assertion and add a second one: the line at index 3 must also be the last non-blank line.

To share the rule, I move the last-line logic into a small helper, `lastLine(String[])`. It walks back past blank lines and returns the trimmed last one, or "" if every line is blank. `musicLine` uses it on `braille.split("\r?\n")`, and the test passes `music.toArray(new String[0])`. Taking an array avoids a new import.

`musicLine` behaves the same as before. For "hdr\n.N'W,-,C_K',G#G_A\n\n", the old code trims, splits and returns ".N'W,-,C_K',G#G_A". The new code splits into "hdr" and the music, since `split` drops trailing empty strings, and returns the same string. For text that is entirely blank, both return "".

In the sixteenths test, take lines [t0, t1, t2, ".D')?N,-,C_B',G#G_K'@CL", ""]. Both assertions hold, so a trailing empty string in the list is tolerated. Now take the same lines plus a final line ",G#G". Today that passes; with the change, the second assertion fails, because `lastLine` gives ",G#G". This probably matches what the list looks like today, with the measure ending the score, but that still has to be checked by running the test.

@@ -25,8 +25,18 @@
 	/** the last line of the braille text: the only music line of a one-measure score */
 	private static String musicLine(String score, exec_paramter para) throws Exception {
 		String braille = new BaseChange().change(new File(OptionPathTest.class.getResource("/ElvaVo/" + score).toURI()), para);
-		String[] lines = braille.trim().split("\r?\n");
-		return lines[lines.length - 1].trim();
+		return lastLine(braille.split("\r?\n"));
+	}
+
+	/** the last line that is not blank, trimmed: in a one-measure score, its music line */
+	private static String lastLine(String[] lines) {
+		for (int i = lines.length - 1; i >= 0; i--) {
+			String line = lines[i].trim();
+			if (!line.isEmpty()) {
+				return line;
+			}
+		}
+		return "";
 	}
 
 	@Test
@@ -64,6 +74,9 @@
 		// .D')?N  octave 5, C dotted eighth, B 16th, C quarter, C half (05 13 40 67 17 53)
 		// ,-,C_B'  chord symbols (04 44); C for a dotted eighth (04 11, 07 30 40)
 		// ,G#G_K'@CL  G7 for a dotted half and a sixteenth (04 33, 47 33, 07 50 40 01 11 70)
-		assertEquals(".D')?N,-,C_B',G#G_K'@CL", music.get(3).trim());
+		String line = music.get(3).trim();
+		assertEquals(".D')?N,-,C_B',G#G_K'@CL", line);
+		// the one measure ends the braille: nothing is written after its music line
+		assertEquals(line, lastLine(music.toArray(new String[0])));
 	}
 }
